Subclasses of DisposableSingleObserver can do setup in onStart, but because dispose is final they have no way to react when the observer is cancelled, so anything acquired for the pending result can leak. Let a subclass run its own cleanup, at most once, when disposal takes effect.

The header comment describes a lifecycle with only one side open to subclasses: onSubscribe fills the upstream reference and runs the onStart hook, while dispose swaps in DisposableHelper.DISPOSED and disposes the previous upstream. Subscription and disposal stay final, so a subclass that shows a spinner or opens a buffer in onStart cannot attach cleanup to cancellation. onSuccess and onError do not help, because a cancelled Single normally delivers neither. Any holder of the observer may be the one that cancels, so asking every caller to clean up is fragile.

The direct answer is a hook with an empty body, called from dispose. Making dispose overridable would let a subclass forget super.dispose() and leave the upstream running, and it would run cleanup on every call. Calling isDisposed() before the swap would be racy: two threads could both read false and both run the cleanup. DisposableHelper.dispose already settles that race and, in RxJava 2, returns true only to the call that made the swap. The present line throws that answer away, so I branch on it.

Take an observer with a live upstream and two calls to dispose(). Today the first cancels the upstream, the second does nothing, and the subclass hears of neither. With the change the first gets true and runs onDispose(), the second gets false and skips it. If dispose() comes before subscription, the reference goes from null to DISPOSED, the helper still returns true, and the hook runs although onStart never did. Cleanup must therefore tolerate setup that never happened, and the Javadoc has to say so.

Nothing in dispose looks at whether a result has arrived, so disposing after onSuccess or onError can run the hook as well; that also belongs in the Javadoc. The hook runs on the disposing thread, after the upstream is disposed. It is protected because only subclasses need it, and existing ones see no difference unless they happen to declare a method of that name, which still has to be checked. Tests should pin down one hook call for repeated and concurrent disposal, one for disposal before subscription, and none when dispose() is never called.

@@ -2,8 +2,9 @@
  * Gives a SingleObserver a cancellable link to its upstream so that the subclass or any holder of
  * the observer can cancel the pending result. The upstream reference begins null and is filled
  * once by onSubscribe, which then runs the onStart hook. dispose replaces the reference with the
- * DisposableHelper.DISPOSED sentinel, and isDisposed tests for exactly that value. Subclasses
- * implement onSuccess and onError, while subscription and disposal stay final.
+ * DisposableHelper.DISPOSED sentinel and then runs the onDispose hook, and isDisposed tests for
+ * exactly that value. Subclasses implement onSuccess and onError, while subscription and disposal
+ * stay final.
  */
 package io.reactivex.observers;
 
@@ -150,6 +151,19 @@
         }
         // Swaps in DISPOSED and disposes the previous upstream exactly once. Repeated calls are
         // no-ops, and calling before subscription pre-cancels the future upstream.
-        DisposableHelper.dispose(this.upstream);
+        // Only the call that made the swap gets true back, so the hook cannot run twice.
+        if (DisposableHelper.dispose(this.upstream)) {
+            onDispose();
+        }
+    }
+
+    /**
+     * Called at most once per instance, on the thread that disposed the observer, after the
+     * upstream has been disposed. Override it to release what onStart acquired. It also runs when
+     * dispose comes before subscription, in which case onStart has not run, and when dispose is
+     * first called after a result has arrived.
+     */
+    protected void onDispose() {
+        // Nothing to release by default.
     }
 }
